A VpnSettings sent through a Parcel can come back different: fields that were null in the sent object may arrive holding their starting values, such as an empty app list. The received copy should hold exactly what was sent, nulls included, so both sides see the same VPN.

writeToParcel turns the object into JSON with a plain new Gson(), and createFromParcel builds a new object from that string. A plain Gson leaves null fields out of its output. When it reads the string back, it creates a fresh VpnSettings and sets only the fields whose keys are present, so any field with an initialiser keeps its starting value. The null is lost on the writing side, and the reader has no way to know it was ever there.

mApps is the clearest case; it probably starts as an empty list. Take an object with mApps null. Today the JSON has no key for it, and the copy holds an empty list. With nulls serialized, the JSON carries an explicit null, Gson assigns it, and the copy holds null. A null mId comes back null both ways, assuming that field has no initialiser, and a filled list or a port of 443 travels as it does now.

I want to keep JSON as the form that travels. Writing each field to the Parcel by hand would also preserve nulls, but every new field would then need matching code on both sides, which the JSON form avoids. Serializing nulls is enough, and it also covers null fields inside the nested credentials. Reading does not strictly need the setting, since a plain Gson honours an explicit null, but I use one shared instance for both directions so that the two halves stay visibly paired. A Gson instance is safe to share between threads, and Gson skips static fields, so the constant does not end up in the JSON.

The visible consequence is that a receiver can now get null where it used to get a starting value. ModifyVpnSettingActivity builds an intent from a VpnSettings, so it is probably the main receiver, and I still have to check that it does not rely on a list being refilled on the way. A test should send one object with null mApps and null credentials through a Parcel and expect nulls back, then send a fully populated one and an empty list and expect both unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -79,16 +80,25 @@
         return 0;
     }
 
-    /** travels in a Parcel as its JSON */
+    /**
+     * Gson for the Parcel. Nulls are written out, because a key left out of the JSON leaves its
+     * field at the value it starts with: a null mApps would come back as an empty list.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * travels in a Parcel as its JSON, null fields included, so that the copy read back holds
+     * what this one holds
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     public static final Creator<VpnSettings> CREATOR = new Creator<VpnSettings>() {
         @Override
         public VpnSettings createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), VpnSettings.class);
+            return PARCEL_GSON.fromJson(source.readString(), VpnSettings.class);
         }
 
         @Override
